A slot in the edit screens is Serializable so that lists of slots can be handed to the next screen through an Intent. A slot that holds a picture taken on the device keeps it as a Bitmap, and Bitmap is not Serializable. Sending such a slot, or a group slot whose child pictures hold one, fails when the Intent is written. Today the only protection is a comment asking callers to strip the bitmap first, which loses the local picture. Slots with local pictures, grouped or not, should travel intact and arrive with the same picture.

Today the class declares `implements Serializable` and has a plain `private Bitmap bitmap` field. Default Java serialization walks every non-transient field, so whenever `bitmap` is non-null it tries to write an `android.graphics.Bitmap`. That class does not implement Serializable, so the write throws NotSerializableException. When this happens inside an Intent extra, the platform wraps it in a RuntimeException as the Bundle is parceled, and the screen crashes on start. The class comment admits the limit ("a slot sent that way must have no bitmap"), but nothing enforces it. The fragments in the program set bitmaps on slots, for example `mImageData.setBitmap(bitmap)`, and the same kind of slots also carry urls and uuids that the next screen needs. So a caller has to remember to strip pictures before sending, and even then the picture is simply gone on the other side.

The same failure hides one level down. A group slot keeps its pictures in `imageDatas`, and default serialization of that list serializes every child. A caller who checks only the outer slot's bitmap still crashes if any child holds one.

The fix I want is to make the picture part of what the slot carries, handled by the slot itself. I mark `bitmap` as `transient` so default serialization skips it. Then I add private `writeObject` and `readObject` hooks. They call `defaultWriteObject` / `defaultReadObject` for all the other fields and after that write or read the picture by hand. On write I compress the bitmap to PNG into a `ByteArrayOutputStream` and write an int length followed by the bytes. When there is no picture I write -1 instead. On read I read the length and, if it is not negative, read exactly that many bytes with `readFully` and rebuild the Bitmap with `BitmapFactory.decodeByteArray`. Because the children in `imageDatas` are ImageData too, their own hooks run during `defaultWriteObject`, so group slots are covered with no extra code.

The code suggests another path: keep the field transient and drop the picture silently. That would stop the crash but keep the data loss the comment already describes, and a receiving screen would show an empty slot that the user had filled. Bitmap is Parcelable, so switching the class to Parcelable is another option, but every caller that puts these lists into Intents probably relies on the Serializable path. That change would ripple far beyond this class. I keep the serialized form private to the class and leave every getter and setter as it is.

On format, I choose PNG at quality 100, which the platform ignores for PNG, because it is lossless. The picture that arrives is the picture that was taken, and it may later be uploaded or checked for errors. The cost is size, and an Intent has a transaction limit. That risk existed in principle before as well, and the pictures these screens hold are likely scaled for display. JPEG would trade fidelity for size on pictures that still have to be checked, so I prefer not to.

There are a few edge cases. A recycled bitmap cannot be compressed; `compress` would throw IllegalStateException. I treat it like a missing picture and write -1. If `compress` returns false, I have already handed it the stream, so I discard those bytes and still write -1 rather than a broken length. On read, a -1 leaves `bitmap` null, which is exactly the state `clear()` produces. `decodeByteArray` returning null on bad data also ends as null, and the adapters' `getBitmap() != null` checks already treat null as "no local picture".

Examples. Take one slot with a 200×150 bitmap, url null and uuid null, sent in an ArrayList extra. Today parceling fails with NotSerializableException for Bitmap. After the change, the stream holds the other fields, then an int length and the PNG bytes, and the receiver gets a slot whose `getBitmap()` is a new 200×150 Bitmap. Take a group slot with no bitmap of its own and two children, one with a bitmap and one with only a url. Today it fails on the first child. After the change, the first child writes its PNG, the second writes -1, then the outer slot writes -1, and all three come back with the same pictures and urls.

The class comment has to change, because the "must have no bitmap" rule no longer holds. A test should round-trip a slot through ObjectOutputStream and ObjectInputStream with a bitmap, without one, and as a group with mixed children. It should assert the dimensions of the restored bitmap, that the remaining fields are equal, and that null stays null.

@@ -1,21 +1,27 @@
 package com.synero.yiwangtongapp.mvp.checkCenterEdit;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One slot of an edit screen: a picture (local bitmap or uploaded url, with its uuid and file name)
  * or a text value in remark. A slot that groups several pictures holds them in imageDatas.
- * Serializable because lists of slots travel in Intents; a slot sent that way must have no bitmap.
+ * Serializable because lists of slots travel in Intents; the bitmap is carried as PNG bytes, so a
+ * slot (and every picture of a group slot) keeps its local picture on the other side.
  */
 public class ImageData implements Serializable {
 
     private String uuid;
     private String z_uuid;
     private String url;
-    private Bitmap bitmap;
+    private transient Bitmap bitmap;
     private String lastName;
     String remark;
     private int error_code;
@@ -33,6 +39,34 @@
         lastName = null;
         error_code = 0;
         error_msg = null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, length);
     }
 
     public String getUuid() {
